The transaction methods on the DAO context each read the thread's controller with the same cast, and three of them repeat the same null check and near-identical "No transaction was started" error. Any change to how the current transaction is found or reported has to be made in several places. Consolidate this without changing any exception type, message text or behaviour, including in subclasses.

Today `startTransaction`, `getTransaction`, `isTransactionStarted`, `commitTransaction` and `endTransaction` each start by casting `this.localTransaction.get()` to `DAOTransactionController`. Three of them, `getTransaction`, `commitTransaction` and `endTransaction`, then repeat the same null check and throw a `DAOTransactionException`. Only the verb in the message differs: "Could not get transaction.", "Could not commit transaction.", "Could not end transaction.". The rest is identical: two spaces, then "No transaction was started on context " plus the name and a period. This is pure copy-and-paste. A future tweak to the wording, or to how the thread-local is read, could easily reach one copy and miss the others.

I plan two private helpers. One, `currentTransaction`, returns the cast value of the thread-local and replaces every raw cast. The other, `requireTransaction`, takes the verb, throws the shared message when there is no controller, and otherwise returns it. `getTransaction`, `commitTransaction` and `endTransaction` all go through `requireTransaction`. `startTransaction` and `isTransactionStarted` use `currentTransaction`. `startTransaction` keeps its own "already started" error, because that check is the inverse condition and has a different message.

An obvious alternative is to have `commitTransaction` and `endTransaction` simply call `getTransaction()`, since it already does the lookup and the check. I am not doing that. A subclass, `SpringDAOContext`, overrides `getTransaction()`. Routing commit and end through the public method would quietly change how those work in that subclass, and their message would become "Could not get transaction." instead of "commit"/"end". For the same reason the helpers must be private and read the thread-local directly, so the override stays independent exactly as it is now. `getTransaction` keeps its public signature and its exception, so callers that use it directly, such as `getImplementation`, see no difference.

Here is an example. With no transaction on the current thread of a context named "main", `commitTransaction()` now throws with "Could not commit transaction. No transaction was started on context main.". With the helper it builds "Could not " + "commit" + " transaction. No transaction was started on context " + "main" + ".", which is the same string. `endTransaction()` gives the same message with "end", and `getTransaction()` with "get". When a controller is present, the same object is returned and the rest of each method runs as before. That covers the commit-failure rollback path in `commitTransaction` and the reportError logic in `endTransaction`. `isTransactionStarted` still returns whether the thread-local holds a controller.

Nothing outside these methods needs to change. A test should pin down the three exact messages for get, commit and end on a thread with no transaction. It should also check that `isTransactionStarted` flips from false to true after `startTransaction` and back to false once `endTransaction` clears the thread-local, which probably happens through the controller calling `clearLocalTransaction`.

@@ -123,7 +123,7 @@
 	}
 	
 	public void startTransaction() throws DAOTransactionException{
-		DAOTransactionController controller = (DAOTransactionController) this.localTransaction.get();
+		DAOTransactionController controller = currentTransaction();
 		// Transactions do not nest: a second start on the same thread throws.
 		if(controller != null){
 			throw new DAOTransactionException("Could not start transaction.  A transaction is already started on context "+name+".");
@@ -134,17 +134,31 @@
 	}
 	
 	public DAOTransactionController getTransaction() throws DAOTransactionException{
-		DAOTransactionController controller = (DAOTransactionController) this.localTransaction.get();
+		return requireTransaction("get");
+	}
+
+	/**
+	 * Returns this thread's controller, or null if no transaction is started.
+	 */
+	private DAOTransactionController currentTransaction(){
+		return (DAOTransactionController) this.localTransaction.get();
+	}
+
+	/**
+	 * Returns this thread's controller, or throws naming the attempted action if there is none.
+	 * Reads the thread-local directly so subclasses overriding getTransaction() are unaffected.
+	 */
+	private DAOTransactionController requireTransaction(String action) throws DAOTransactionException{
+		DAOTransactionController controller = currentTransaction();
 		if(controller == null){
-			throw new DAOTransactionException("Could not get transaction.  No transaction was started on context "+name+".");
+			throw new DAOTransactionException("Could not "+action+" transaction.  No transaction was started on context "+name+".");
 		}
 		return controller;
 	}
 
 	public boolean isTransactionStarted()
 	{		
-		DAOTransactionController controller = (DAOTransactionController) this.localTransaction.get();
-		return (controller != null);
+		return (currentTransaction() != null);
 	}
 
 	/**
@@ -203,10 +217,7 @@
 	}
 	
 	public void commitTransaction() throws DAOTransactionException {
-		DAOTransactionController controller = (DAOTransactionController) this.localTransaction.get();
-		if(controller == null){
-			throw new DAOTransactionException("Could not commit transaction.  No transaction was started on context "+name+".");
-		}
+		DAOTransactionController controller = requireTransaction("commit");
 		// If the commit fails, a rollback is tried. If that fails too, both messages go into the
 		// thrown exception and the commit failure stays the cause.
 		try {
@@ -224,10 +235,7 @@
 	}
 	
 	public void endTransaction() throws DAOTransactionException{
-		DAOTransactionController controller = (DAOTransactionController) this.localTransaction.get();
-		if(controller == null){
-			throw new DAOTransactionException("Could not end transaction.  No transaction was started on context "+name+".");
-		}
+		DAOTransactionController controller = requireTransaction("end");
 		// Errors from end are rethrown only after a successful commit. Otherwise they are dropped
 		// so the original exception is not masked.
 		boolean reportError = DAOTransactionState.COMMITTED.equals(controller.getTransactionState());
